The converter's four throughput rates do not mean what their names say. Input and output rates are computed from the same two running totals, so the EU output rate always equals the EU input rate, and the RF output rate always equals the RF input rate. In the EU-to-RF mode the RF "input" rate actually counts RF created internally. RF that neighbours accept or pull out is never counted at all. Each rate should measure only energy crossing the block in its own direction, so the GUI and the container sync report real input and output.

Today the tile keeps two accumulators, euBuffer and rfBuffer, and every twenty ticks derives all four rates from them. euInputRate and euOutputRate are both euBuffer / 20, and rfInputRate and rfOutputRate are both rfBuffer / 20. The comment on the rate block admits that output rates reuse the input buffers. The pairs can never differ, so at least half of the numbers are wrong in any given mode.

The accumulators are also fed from the wrong places. In mode 0, injectEnergy adds accepted EU to euBuffer, which is right for input. But the EU-to-RF conversion step adds the converted RF to rfBuffer under an "input rate" comment, although that RF comes from inside the block. The push loop that hands RF to cached neighbours only lowers rfStored and is never counted. RFStorage.extractEnergy, used when a neighbour pulls, is not counted either. In mode 1, receiveEnergy feeds rfBuffer and drawEnergy feeds euBuffer, so EU leaving the block shows up as EU input as well.

Two examples show the effect. Take mode 0 with ratioICTE at 4. The net injects 32 EU every tick for a second, and the conversion turns each 32 EU into 128 RF. Now the tile reports euInputRate 32, rfInputRate 128, euOutputRate 32 and rfOutputRate 128. It reports the same numbers when no neighbour takes any RF at all. With separate buffers it reports 32, 0, 0 and 128 when a neighbour takes all the RF, and 32, 0, 0, 0 when none does. Now take mode 1, receiving 400 RF and drawing 100 EU per tick. Today that gives 100, 400, 100, 400. Afterwards it gives 0, 400, 100, 0.

I keep euBuffer and rfBuffer as the input accumulators, since injectEnergy and receiveEnergy already feed them correctly. I add two output accumulators beside them and initialise them in the constructor next to the others. drawEnergy moves from euBuffer to the new EU output buffer. Both the RF push loop and extractEnergy add what actually left rfStored to the RF output buffer. The rate block then reads each rate from its own buffer and resets all four. The conversion step stops touching any buffer. That matches the RF-to-EU branch, which has never counted anything. Rates are measured where energy crosses the block boundary, not where it changes form.

Another approach would be to keep the two buffers and pick the direction from convertMode when computing the rates. That still counts internally converted RF as input, and it still misses RF that neighbours extract through the capability. It would also make the meaning of a buffer depend on the mode at the moment the second rolls over, so a mode change mid-second would mislabel what came before. Separate buffers avoid all of that and cost two ints.

Callers will notice one thing. In mode 0 rfInputRate drops from the converted amount to zero, because nothing enters as RF in that mode. The GUI probably shows RF output in that mode rather than RF input, so the visible readout should improve. The mode 1 readouts stay as they are, since RF input and EU output were already counted at the right points. The sync protocol is unchanged: func_174890_g still returns 19 and the field ids still map to the same rates. The buffers are not saved to NBT, so the stored format does not move.

There are a few edge cases. extractEnergy counts only when not simulating and when something was actually taken, so a simulated pull inflates nothing. The push loop counts only a positive accepted amount. drawEnergy still truncates with an int cast exactly as the subtraction from euStored does, so the EU output rate stays consistent with the drop in stored EU. The division by 20 and the reset timing stay the same, so each rate is still an average per tick over the last second.

A test should drive a tile in mode 0 next to an RF sink for twenty ticks and assert that rfOutputRate matches the RF the sink received while rfInputRate and euOutputRate are zero. It should repeat the run with no sink and expect rfOutputRate to be zero. A mode 1 case should feed RF through the capability, as the example does with receiveEnergy(2000, false), and assert that euInputRate stays zero.

@@ -50,8 +50,10 @@
     private int maxRF;
     private int maxEUOutput;
 
-    private int euBuffer; // EU buffer for inputs/outputs
-    private int rfBuffer; // RF buffer for inputs/outputs
+    private int euBuffer; // EU accepted from the IC2 net since the last rate update
+    private int rfBuffer; // RF received from neighbours since the last rate update
+    private int euOutBuffer; // EU drawn by the IC2 net since the last rate update
+    private int rfOutBuffer; // RF handed to neighbours since the last rate update
     private int euInputRate; // EU input rate over last second
     private int rfInputRate; // RF input rate over last second
     private int euOutputRate; // EU output rate over last second
@@ -77,6 +79,8 @@
         this.maxEUOutput = BASE_EU_OUTPUT;
         this.euBuffer = 0;
         this.rfBuffer = 0;
+        this.euOutBuffer = 0;
+        this.rfOutBuffer = 0;
         this.euInputRate = 0;
         this.rfInputRate = 0;
         this.euOutputRate = 0;
@@ -131,8 +135,9 @@
             int euToUse = rfToConvert / ModConfig.ratioICTE;
             rfToConvert = euToUse * ModConfig.ratioICTE;
             euStored -= euToUse;
+            // Internal conversion is neither input nor output. Rates are counted where energy
+            // crosses the block boundary.
             rfStored += rfToConvert;
-            rfBuffer += rfToConvert; // Update RF input rate
         }
         // RF to EU conversion
         else if (convertMode == 1 && rfStored >= ModConfig.ratioICTE && euStored < maxEU) {
@@ -157,19 +162,23 @@
                     int accepted = storage.receiveEnergy(extractable, false);
                     if (accepted > 0) {
                         rfStored -= accepted;
+                        rfOutBuffer += accepted; // Update RF output buffer
                     }
                 }
             }
         }
 
-        // Update input and output rates every second
+        // Update input and output rates every second. Inputs and outputs keep separate buffers so
+        // each rate reports only its own direction.
         if (tickCounter % 20 == 0) {
             euInputRate = euBuffer / 20;
             rfInputRate = rfBuffer / 20;
-            euOutputRate = euBuffer / 20; // Output rates reuse the same buffers as input rates
-            rfOutputRate = rfBuffer / 20;
+            euOutputRate = euOutBuffer / 20;
+            rfOutputRate = rfOutBuffer / 20;
             euBuffer = 0;
             rfBuffer = 0;
+            euOutBuffer = 0;
+            rfOutBuffer = 0;
         }
     }
 
@@ -275,7 +284,7 @@
     public void drawEnergy(double amount) {
         if (convertMode == 1) {
             euStored -= (int) amount;
-            euBuffer += (int) amount; // Update EU output buffer
+            euOutBuffer += (int) amount; // Update EU output buffer
         }
     }
 
@@ -308,6 +317,7 @@
             int extracted = Math.min(rfStored, maxExtract);
             if (!simulate && extracted > 0) {
                 rfStored -= extracted;
+                rfOutBuffer += extracted; // Update RF output buffer
             }
             return extracted;
         }
